Every UploadPhoto action starts its repository call at once, so choosing many photos starts just as many calls together. Let whoever builds the processor cap how many photo calls run at a time, rejecting caps below one. Without a cap, behaviour stays as today.

uploadPhotoTransformer maps each UploadPhoto action with a plain flatMap, which subscribes to every inner Observable as soon as its action arrives. Each inner chain calls repository.downloadFile on the io scheduler, so nothing in this class bounds the number of simultaneous calls. A user who attaches several photos probably sends the actions in a quick burst, and all those calls then compete for the same connection and memory.

RxJava already has a flatMap overload that takes a maximum concurrency, so I pass it a constructor value. concatMap would also bound the load, but it fixes the limit at one and would slow down everybody. switchMap would dispose of an earlier photo's call when the next action arrives, which loses work. The default is Int.MAX_VALUE, which is what the one-argument flatMap uses internally, so FeedbackModule, which constructs this class, can go on doing so without the new argument and gets the same behaviour.

With five UploadPhoto actions in a burst, the present code emits five Idle states and starts five calls. With a cap of 2, two calls start and three actions wait; each waiting action starts when a running one completes. Its Idle comes from startWith inside the inner chain, so that Idle is also delayed until its turn, and the comment should say so. A failed call does not hold its place, because onErrorReturn emits a Failure and then completes. A cap of 0 would be rejected by RxJava only when the transformer is applied, so I check it with require at construction, where the mistake is easier to trace.

A test should use a repository whose calls complete on demand, send three actions with a cap of 2, and assert that the third call starts only after one of the first two finishes, whether that one succeeds or fails. It should also pin down that all three start at once without a cap, and that 0 throws IllegalArgumentException.

@@ -21,10 +21,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
+/**
+ * maxConcurrentPhotos caps how many UploadPhoto actions are processed at the same time. It must be
+ * at least 1, and by default there is no cap.
+ */
 class FeedbackProcessorHolder(
     private val repository: QuestionRepository,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    private val maxConcurrentPhotos: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxConcurrentPhotos > 0) { "maxConcurrentPhotos must be positive: $maxConcurrentPhotos" }
+    }
 
     /**
      * Each Init is answered with a single Idle and no repository call, which resets the view's
@@ -72,10 +81,11 @@
 
     /**
      * Any error in this chain becomes a Failure tagged with the action's localPath, whatever the
-     * actual cause was.
+     * actual cause was. At most maxConcurrentPhotos actions run at once; the others wait, and each
+     * emits its Idle only when its own turn comes.
      */
     private val uploadPhotoTransformer = ObservableTransformer<FeedBackAction.UploadPhoto, UploadPhoto2State> { actions ->
-        actions.flatMap { o ->
+        actions.flatMap({ o ->
             repository
                 .downloadFile(o.localPath)
                 .subscribeOn(schedulers.io())
@@ -85,7 +95,7 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .startWith(UploadPhoto2State.Idle)
-        }
+        }, maxConcurrentPhotos)
     }
 
     /**
